The wellness membership plan screen lets a tenant activate a plan or close it, but it never tells the screen that opened it. An opener that waits for a result gets the same cancelled answer whether the plan changed or the tenant only looked, so it must reload every time or risk showing an outdated state. When a plan has been activated or closed during the visit, the screen should return an OK result saying whether the plan is now active. That answer should survive a rotation. A visit without a change should still end as cancelled.

Both change events end in `show`, which binds the plan it receives and toasts a text with the plan's name. Nothing else happens there: neither the two branches in `onEvent` nor `show` itself calls `setResult`. The toolbar's navigation click just calls `finish()`. An activity that finishes without setting a result hands back `RESULT_CANCELED` with no data, so the outcome of the visit is lost the moment the screen closes.

Take an opener that starts this screen for a result with the `PLAN_ID` extra set to "w1". The tenant activates the plan, sees the toast and taps the navigation icon. Under the present lines the opener receives `RESULT_CANCELED` and a null intent, exactly as it would if the tenant had opened the screen and gone straight back. Under the new lines it receives `RESULT_OK` and an intent whose `PLAN_ACTIVE` extra is true. If the tenant closes the plan instead, the code is again `RESULT_OK`, but the extra is false.

The natural place to set the result is `show`, because it is the one path that both changes share. It cannot tell activation from deactivation by itself, since all it gets is the plan and a string resource id. I could compare the message id with `R.string.plan_activated`, but that would tie a result for other screens to the choice of a text. I could also read the state from the `Insurance` object, but the only property these lines use is `name`, and I would have to check what else the model offers. The event identifier already settles the question, so each branch passes a boolean to `show`.

`PLAN_LOADED` has to stay out of this. It binds the plan directly and does not go through `show`, so merely loading a plan leaves the result at its cancelled default. That matters because an opener will probably reload its own data on `RESULT_OK`, and a reload after a visit that only looked is the waste I want to avoid.

Rotation is the less obvious case. A result set with `setResult` belongs to the activity instance, and an instance recreated after a configuration change starts again with `RESULT_CANCELED`. Without further care, activating a plan, rotating the device and leaving would look like no change at all. I therefore keep the last outcome in a nullable property, write it in `onSaveInstanceState`, and set the result again in `onCreate` when the saved state has the key. I do not want to rely on the notifier delivering the old event again to the new instance, because that depends on how it treats a new observer.

The property is a `Boolean?` rather than a plain boolean because there are three situations: nothing changed, changed to active, and changed to inactive. Null writes no key, and the restore step asks `containsKey` before reading. A plain `getBoolean` would return false for a missing key, and a rotation without any change would then be reported as a closed plan.

If a tenant activates a plan and closes it again in the same visit, the later call replaces the earlier one, so the opener gets `RESULT_OK` with false. The net effect may be nothing, but the flag is still correct and an extra refresh does no harm. One limit remains: when the screen is opened without `PLAN_ID`, the result does not say which plan it concerns. An opener that needs this would have to reload, which it would probably do anyway on `RESULT_OK`.

I considered a typed `ActivityResultContract`, but the screen is started with a plain string extra, and a plain result extra in the same naming style fits that better. The key is a public constant, so that openers need not repeat the literal. Existing starts are not affected: the screen tests open this activity by its class alone, and neither the class name nor the input extra changes. An opener that already waits for a result will notice the new code after a change, which is the purpose.

A test should send `PLAN_ACTIVATED` and expect `RESULT_OK` with the extra true, then send `PLAN_DEACTIVATED` and expect false. It should also recreate the activity after an activation and find the same result, and recreate it after only a `PLAN_LOADED` event and still find `RESULT_CANCELED`. The last case guards the difference between a missing key and a stored false. The toasts, the bound plan and the unticking of the terms box should come out as before.

@@ -7,6 +7,7 @@
  */
 package com.jalrezo.customer.view.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -26,8 +27,25 @@
  * A wellness membership plan of the tenant (activity_wellness_membership_plan_detail over
  * WellnessMembershipPlanDetailViewModel): the plan named by the extra PLAN_ID, else the first one
  * offered; activate it, or close it once active.
+ *
+ * Once the plan has been activated or closed here, the activity result is RESULT_OK with the extra
+ * PLAN_ACTIVE. Without such a change it stays RESULT_CANCELED.
  */
 class WellnessMembershipPlanDetailActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Boolean extra of the result: true if the last change left the plan active, false if it
+         * closed the plan. The same key holds the value in the saved instance state.
+         */
+        const val PLAN_ACTIVE = "PLAN_ACTIVE"
+    }
+
+    /**
+     * What the last change on this screen left the plan as, or null while nothing has been changed.
+     * It is saved with the instance state, because a recreated activity starts without the result
+     * that the previous instance had set.
+     */
+    private var planActive: Boolean? = null
     private val model by lazy {
         ViewModelProvider(this, viewModelFactory { initializer { WellnessMembershipPlanDetailViewModel(applicationContext) } })[WellnessMembershipPlanDetailViewModel::class.java]
     }
@@ -39,12 +57,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A missing key means that nothing was changed, which is not the same as false.
+        if (savedInstanceState?.containsKey(PLAN_ACTIVE) == true) {
+            report(savedInstanceState.getBoolean(PLAN_ACTIVE))
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_wellness_membership_plan_detail)
         binding.setModel(model)
         binding.toolbar.setNavigationOnClickListener { finish() }
         model.notifier.observe(this, ::onEvent)
         // The extra is passed as is, so null reaches the model when PLAN_ID is absent.
         model.loadPlan(intent.getStringExtra("PLAN_ID"))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        planActive?.let { outState.putBoolean(PLAN_ACTIVE, it) }
     }
 
     private fun onEvent(event: Notify) {
@@ -55,9 +82,9 @@
             WellnessMembershipPlanDetailViewModel.PLAN_ACTIVATED -> {
                 // Unticks the terms box, so it starts unticked again after an activation.
                 binding.cbTermsAndConditions.isChecked = false
-                show(event.args[0] as Insurance, R.string.plan_activated)
+                show(event.args[0] as Insurance, R.string.plan_activated, true)
             }
-            WellnessMembershipPlanDetailViewModel.PLAN_DEACTIVATED -> show(event.args[0] as Insurance, R.string.plan_deactivated)
+            WellnessMembershipPlanDetailViewModel.PLAN_DEACTIVATED -> show(event.args[0] as Insurance, R.string.plan_deactivated, false)
             WellnessMembershipPlanDetailViewModel.KNOW_MORE ->
                 AlertDialog.Builder(this).setTitle(R.string.how_to_redeem).setMessage(event.args[0] as String?)
                     .setPositiveButton(R.string.got_it, null).show()
@@ -67,12 +94,21 @@
     }
 
     /**
-     * Binds the changed plan, then toasts the given string resource formatted with the plan's
-     * name.
+     * Binds the changed plan and reports whether it is now active, then toasts the given string
+     * resource formatted with the plan's name.
      */
-    private fun show(plan: Insurance, message: Int) {
+    private fun show(plan: Insurance, message: Int, active: Boolean) {
         binding.setInsurance(plan)
+        report(active)
         toast(getString(message, plan.name))
+    }
+
+    /**
+     * Sets the result for the opener. A later change replaces the result of an earlier one.
+     */
+    private fun report(active: Boolean) {
+        planActive = active
+        setResult(RESULT_OK, Intent().putExtra(PLAN_ACTIVE, active))
     }
 
     private fun toast(message: String) = Toast.makeText(this, message, Toast.LENGTH_LONG).show()
